Starting a PayUmoney checkout from the order confirmation screen does almost no checking of the booking details first. A zero or negative total, an empty invoice number, a malformed email or a phone number with letters in it still goes to the payment screen, where it fails later. When a field is absent, the user sees a raw JSON error about the first missing key and nothing about the rest. The launch should check every detail it sends first. It should show one readable message listing each problem and should not open the checkout until they are fixed.

Today launchPayUMoneyFlow reads phone_number, product_details, patient_name and email from bookDetails with getString. It reads invoice_no the same way inside the builder chain, and key and merchant_id from paymentCreds. It feeds them straight into PaymentParam.Builder, computes the merchant hash and calls PayUmoneyFlowManager.startPayUMoneyFlow. The only safety net is the catch around the whole block, which shows e.getMessage() in a long toast. So the launch stops only when something throws. A value that is present but useless never throws.

The amount shows this most clearly. The constructor parses the text with Double.parseDouble, and the order screen passes the trimmed text of its total field. "0", "-20", "NaN" and "Infinity" all parse without complaint. The builder then receives String.valueOf(payAmount), so a zero total becomes "0.0", gets hashed and is handed to the checkout as if it were a real charge. The same holds for an empty invoice number, an email like "abc" or a phone number typed with letters. Each of them goes through the builder and fails later, on the gateway side, in a way the patient cannot act on.

Missing fields have the opposite problem. A missing key makes getString throw a JSONException. Its message names only the first key that was missing, in the order the reads happen, and it uses the raw JSON key rather than anything a patient would read. If the phone number and the email are both gone, the user fixes one and only then learns about the other. A JSON null is probably worse, because getString most likely turns it into the text "null", which then passes as a real value.

What I want is a single check that runs before anything is built. It should look at every detail the checkout depends on and collect a readable message for each problem. If the list is not empty, it should show all of the messages together in one toast and return without starting the flow. The valid path has to stay exactly as it is. The same strings go into the same builder calls, the amount is still String.valueOf(payAmount), and the hash routine and its field order do not change, since whatever verifies the hash probably depends on that exact layout.

To report absent fields by name instead of by exception, the reads have to stop throwing. A small readField helper returns an empty string when json.isNull(name) is true, which covers both a missing key and a JSON null, and otherwise returns optString(name). For any field that exists with a real value, that gives the same text getString gives today, so valid bookings build the same params. The invoice number, merchant key and merchant id move out of the builder chain into local variables read the same way, so they can be checked before the builder sees them. The builder then uses those variables.

The check itself goes into a private validateCheckoutDetails that returns a List of messages in a fixed order: amount, invoice number, phone, product details, patient name, email, payment account. A fixed order keeps the toast stable and easy to test. The amount must not be NaN, must not be infinite and must be above zero. Invoice number, product details and patient name must not be blank after trimming. The phone number must not be blank and must match a precompiled pattern of ten to fifteen digits. The email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS. That matcher already ships with the platform, and the file already depends on android classes such as Toast. The merchant key and merchant id must both be present, and a single "Payment account details are missing" message covers them. A patient cannot fix either one, so there is no point in naming them separately.

I considered a cheaper fix: keep getString and catch JSONException separately, so the toast text can be friendlier. That still stops at the first missing key, and it does nothing about values that are present but wrong, which is the larger gap. I also considered cleaning up values instead of rejecting them, for example stripping spaces from the phone number. But that would change what reaches the builder and the hash for bookings that work today. Rejecting with a clear message leaves every accepted booking byte for byte the same.

I am deliberately not checking the salt here. It is read inside calculateServerSideHashAndInitiatePayment1 with its own handling, and that routine is not part of this work. The surl and furl values from AppEnvironment also stay out of the check, because they come from the app's own configuration and not from the booking.

For a concrete example, take a total of "0" with a complete, well-formed booking. Today payAmount is 0.0, the builder gets "0.0", a hash is computed over a string containing "|0.0|", and startPayUMoneyFlow opens a checkout for nothing. With the check in place, the list holds "Payment amount must be greater than zero", that text appears in a long toast, the method returns, and neither the builder's setters nor the flow manager is called.

For a second example, take an amount of "500" with a booking that has no phone_number key and an email of "abc". Today the first getString throws, and the toast shows the JSON library's message about phone_number. The email is never looked at. With the new lines, readField gives an empty phone number and the text "abc" for the email. The toast reads "Phone number is missing", a newline, then "Email address is not valid", and the checkout does not open. Once both are fixed, the builder receives "500.0" exactly as before.

The messages are joined with TextUtils.join rather than String.join, because String.join needs a newer platform level than the app probably targets. TextUtils comes from the same android package family the file already imports from. This brings in imports for android.text.TextUtils, android.util.Patterns, java.util.ArrayList, java.util.List and java.util.regex.Pattern. The phone pattern becomes a private static final field, so it is compiled once and not on every launch.

Some edge cases stay as they are on purpose. A null bookDetails or paymentCreds still fails inside the try, now in readField instead of getString, and still ends in the same catch and toast. A non-numeric amount still throws NumberFormatException from the constructor, as its comment says, because the constructor's contract is not part of this task. The call to disableExitConfirmation still runs before the check, which does no harm because it only sets a config flag.

The file header says that only a missing field or another error stops the launch. That becomes false, so I am rewriting that sentence to say that every detail is checked first and that all problems are shown together. I am also adding a short javadoc to launchPayUMoneyFlow describing the same behaviour.

A test should pin down the exact list for a few bookings. A complete, valid booking should give an empty list and an unchanged hash input. A zero, negative, NaN or infinite amount should each give the amount message first. A JSON null field should count as missing and not as the text "null". Phone numbers of nine and sixteen digits should fail, while ten and fifteen digits should pass. A combination of problems should produce messages in the fixed order.

@@ -3,11 +3,15 @@
  * checkout. launchPayUMoneyFlow reads the customer and invoice fields and builds the params. It
  * then hands them to calculateServerSideHashAndInitiatePayment1, which joins selected fields with
  * pipes, appends the salt, and stores the SHA-512 hex of that text as the merchant hash before the
- * flow starts. A missing JSON field or any other error stops the launch and is shown as a toast.
+ * flow starts. Before anything is built, every detail the checkout needs is checked; all problems
+ * found are shown together in one toast and the checkout is not opened. Any other error still
+ * stops the launch and is shown as a toast.
  */
 package com.valvavio.patientfacingapp.payumoney_gateway;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.valvavio.patientfacingapp.LanguagePreGlobalValue;
@@ -18,7 +22,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +39,10 @@
      * Passed to disableExitConfirmation; nothing in this class changes it from false.
      */
     private boolean isDisableExitConfirmation = false;
+    /**
+     * A phone number the checkout accepts: digits only, ten to fifteen of them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{10,15}");
     public PayUMoneyClass(Activity activity, PayUmoneySdkInitializer.PaymentParam mPaymentParams, String payAmount, JSONObject bookDetails, JSONObject paymentCreds){
         this.activity = activity;
         this.mPaymentParams = mPaymentParams;
@@ -71,6 +82,11 @@
     }
 
 
+    /**
+     * Checks the booking and credential details and, if all of them are usable, builds the
+     * payment params and opens the checkout. Otherwise every problem is listed in one toast and
+     * the checkout is not opened.
+     */
     public void launchPayUMoneyFlow(){
         PayUmoneyConfig payUmoneyConfig = PayUmoneyConfig.getInstance();
         payUmoneyConfig.disableExitConfirmation(isDisableExitConfirmation);
@@ -78,15 +94,26 @@
 
         try {
 
-            String phoneNnumber = bookDetails.getString("phone_number");
-            String productDetails = bookDetails.getString("product_details");
-            String patientName = bookDetails.getString("patient_name");
-            String email = bookDetails.getString("email");
+            String phoneNnumber = readField(bookDetails, "phone_number");
+            String productDetails = readField(bookDetails, "product_details");
+            String patientName = readField(bookDetails, "patient_name");
+            String email = readField(bookDetails, "email");
+            String invoiceNo = readField(bookDetails, "invoice_no");
+            String merchantKey = readField(paymentCreds, "key");
+            String merchantId = readField(paymentCreds, "merchant_id");
+
+            List<String> problems = validateCheckoutDetails(phoneNnumber, productDetails, patientName, email, invoiceNo, merchantKey, merchantId);
+            if (!problems.isEmpty()) {
+                // Nothing is handed to the checkout while any detail is unusable.
+                Toast.makeText(activity, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             AppEnvironment appEnvironment = ((LanguagePreGlobalValue) activity.getApplication()).getAppEnvironment();
             // String.valueOf of the parsed double always has a decimal part, so "500" becomes
             // "500.0"; this is also the text the hash covers.
             builder.setAmount(String.valueOf(payAmount))                          // Payment amount
-                    .setTxnId(bookDetails.getString("invoice_no"))            // Transaction ID
+                    .setTxnId(invoiceNo)            // Transaction ID
                     .setPhone(phoneNnumber)               // User Phone number
                     .setProductName(productDetails)                   // Product Name or description
                     .setFirstName(patientName)                              // User First name
@@ -104,8 +131,8 @@
                     .setUdf9("")
                     .setUdf10("")
                     .setIsDebug(appEnvironment.debug())              // Integration environment - true (Debug)/ false(Production)
-                    .setKey(paymentCreds.getString("key"))                        // Merchant key
-                    .setMerchantId(paymentCreds.getString("merchant_id"));
+                    .setKey(merchantKey)                        // Merchant key
+                    .setMerchantId(merchantId);
 
             // Replaces whatever params object was given to the constructor.
             mPaymentParams = builder.build();
@@ -118,6 +145,54 @@
             // some exception occurred
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads a text field, treating an absent key or a JSON null as an empty string so that the
+     * check below can name the field instead of failing on the first missing one.
+     */
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Checks every detail the checkout needs and returns one readable message per problem, in the
+     * order the fields are checked here. An empty list means the payment can be started.
+     */
+    private List<String> validateCheckoutDetails(String phoneNumber, String productDetails, String patientName, String email, String invoiceNo, String merchantKey, String merchantId) {
+        List<String> problems = new ArrayList<>();
+        // Double.parseDouble accepts "NaN" and "Infinity", and a zero or negative total can
+        // reach here as well, so the parsed value is checked before it is sent.
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount) || payAmount <= 0) {
+            problems.add("Payment amount must be greater than zero");
+        }
+        if (invoiceNo.trim().isEmpty()) {
+            problems.add("Invoice number is missing");
+        }
+        if (phoneNumber.trim().isEmpty()) {
+            problems.add("Phone number is missing");
+        } else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            problems.add("Phone number must contain only digits (10 to 15)");
+        }
+        if (productDetails.trim().isEmpty()) {
+            problems.add("Product details are missing");
+        }
+        if (patientName.trim().isEmpty()) {
+            problems.add("Patient name is missing");
+        }
+        if (email.trim().isEmpty()) {
+            problems.add("Email address is missing");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add("Email address is not valid");
+        }
+        // The patient cannot fix either credential, so one message covers both.
+        if (merchantKey.trim().isEmpty() || merchantId.trim().isEmpty()) {
+            problems.add("Payment account details are missing");
+        }
+        return problems;
     }
 
     /**
